Search results can end up out of step with what the user asked for. Every call to search delivers its response to the view, whatever order the responses come back in. If the user types "cat" and then "cats", and the "cat" response arrives last, the screen shows the results for "cat". A failed request that has already been replaced can likewise show an error or end the loading state of the newer request. Only the latest search should reach the view. Screens also need a way to drop a pending search, for example when the search box is cleared.

Today Presenter.search builds the call through mModel.fetchVideos, subscribes with an AppProgressSubscriber and hands the subscription to add. Each subscriber's onNext calls super.onNext, then mView.requestFinished, then mView.showResults with the nested list. onError does the same with handleException and SEARCH_TEXT_LIST_TAG. Nothing ties a response to the request the view is currently waiting for. Two searches in flight both reach the view, and whichever finishes last wins.

Take a concrete case. The user searches "cat" (page 1) and, before that answers, "cats" (page 1). Suppose "cats" answers first and "cat" second. Under the present lines the view gets requestFinished and showResults with the "cats" list, then requestFinished and showResults again with the "cat" list. The screen settles on results that no longer match the query. A refresh that supersedes a load-more has the same race: the old page 2 can be appended to a freshly loaded page 1 of a different keyword. SearchActivity implements showResults, and it probably appends or replaces based on its own page state, so stale data corrupts that state as well.

I want each search to carry an identity and the presenter to remember the newest one. A plain int counter on the Presenter does this. search takes final int searchId = ++latestSearchId before building the request, and the anonymous subscriber captures it. In both callbacks the super call still runs first, because that is probably what dismisses the progress dialog, and a superseded request must not leave a dialog stuck on screen. Only after that does a check on searchId == latestSearchId decide whether the view hears anything. A stale request then reaches neither requestFinished nor showResults nor handleException.

The code suggests another option: remember the latest keyword and page and compare them in the callback. I reject that because it fails when the same keyword is searched twice, for example a pull-to-refresh. Both requests would look current, and the older one could still overwrite the newer. Cancelling the previous subscription would be better for the network, but I only know that add registers the subscription. I don't know what else it does with it, or how to dispose a single entry. A counter needs nothing beyond what this class already holds.

The loading state needs care. The existing Javadoc promises that requestFinished always runs before results or errors, so the list always leaves its loading state. With the new check that is true only for the latest search. For a search superseded by a newer search it is still fine, because the newer one calls requestFinished when it completes. I rewrite the comment to say that exactly, rather than leave a promise the code no longer keeps.

The second part of the feature is a public discardPendingResults that just moves the counter on. A screen can call it when the keyword is cleared or the results panel is closed, so a late response does not pop up results for a query the user abandoned. In that case no newer request will finish the loading state, so the method's comment says the view's loading state is left to the caller. The only name users need is that method. search keeps its signature and SearchActivity's showResults is untouched, so existing callers compile and behave as before whenever only one search is in flight.

Threading: the callbacks are probably delivered on the main thread, since the subscriber drives a progress dialog bound to mContext, and search is called from the activity. A plain int field without synchronisation is then enough. If the subscriber ever delivered off the main thread, mView calls would already be a problem, so I don't add locking just for the counter. The captured searchId is final, which keeps the anonymous class valid under older Java levels.

Edge cases: an int overflow after about two billion searches wraps around but still produces distinct consecutive values, so the equality check keeps working. Calling discardPendingResults with nothing in flight is harmless. The next search simply takes the following id. A load-more issued after page 1 has been shown gets a new id, and page 1 has already been delivered, so normal paging is unaffected. A refresh issued while a load-more is pending deliberately makes that load-more stale.

A test should start two searches with a stubbed model, complete the second and then the first, and check that showResults receives only the second list, with requestFinished called once. A second case should fail the older request after the newer one succeeds and check that handleException is never called. A third should call discardPendingResults while one search is pending, complete it, and check that the view gets no calls at all, while the super callbacks still run.

@@ -38,17 +38,28 @@
     class Presenter extends BasePresenter<Model, SearchResultView> {
 
         /**
-         * The showProgress flag alone decides whether a progress dialog is shown. On success and on
-         * failure alike, requestFinished runs before the results or the error are delivered, so
-         * the list always leaves its loading state.
+         * Identifies the most recent search. Every call to search or discardPendingResults moves
+         * it on, and a response whose id no longer matches is dropped instead of reaching the view.
+         */
+        private int latestSearchId;
+
+        /**
+         * The showProgress flag alone decides whether a progress dialog is shown. For the latest
+         * search, on success and on failure alike, requestFinished runs before the results or the
+         * error are delivered, so the list always leaves its loading state. A search superseded by
+         * a newer one reaches the view with neither; the newer search finishes the loading state.
          */
         public void search(String keyword, int page, int limit, boolean showProgress) {
+            final int searchId = ++latestSearchId;
             add(mModel.fetchVideos(keyword, page, limit)
                     .subscribeWith(new AppProgressSubscriber<BaseObjectBean<VideoListBean>>(mContext,
                             showProgress ? getProgressDialog() : null) {
                         @Override
                         public void onNext(BaseObjectBean<VideoListBean> response) {
                             super.onNext(response);
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             mView.requestFinished();
                             // The items sit two levels deep: the response's list object holds the
                             // actual list.
@@ -58,10 +69,25 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (!isLatestSearch(searchId)) {
+                                return;
+                            }
                             mView.requestFinished();
                             mView.handleException(SEARCH_TEXT_LIST_TAG, e);
                         }
                     }));
+        }
+
+        /**
+         * Makes every search still in flight stale, so its results or error never reach the view,
+         * for example when the keyword is cleared. The view's loading state is left to the caller.
+         */
+        public void discardPendingResults() {
+            latestSearchId++;
+        }
+
+        private boolean isLatestSearch(int searchId) {
+            return searchId == latestSearchId;
         }
     }
 
